Tapping a refund order row while the device is offline does nothing at all, with no message, so users cannot tell whether the tap registered. When the network check fails, the list should briefly tell the user that the network is unavailable. Repeated taps should not stack up messages.

Each row gets a click listener that asks NetWorkUtils.check_Connect(context) for the connection state. It builds the Intent with the "tpdh" extra and opens TrainReturnOrderDetailActivity only when that returns true. The comment above the check says it plainly: with no connection the click does nothing and shows no message. From the user's side the row just looks broken, because nothing tells them the problem is the network and not the app.

The simplest fix that fits this adapter is an else branch on the existing isconnection check that shows a short Toast. The adapter already holds a Context, and Toast is part of the Android widget package it already imports from, so nothing new needs to be reached from elsewhere. I considered using a string resource for the text. I cannot be sure which resources exist in the R class this file uses, so I keep the text in a private constant in the same language as the file's Chinese comments. Showing a dialog would be heavier than this case needs.

One edge case matters. A user who gets no response tends to tap again, and a fresh Toast.makeText per tap would queue several identical messages that linger long after they stop tapping. I keep one Toast in a field, create it on the first offline tap, and call show() on that same instance after that, so repeated taps re-show one message. The connected path stays exactly as it is: the same intent, extra and target activity. The comment above the check has to change, because it would become false. The class header's statement that the detail screen opens only when the check passes stays true.

Take a tap with isconnection false. Today the listener returns and nothing is visible. Afterwards, the Toast with the offline text appears for Toast.LENGTH_SHORT. For three quick offline taps, today there are still no messages. Afterwards there is a single Toast object, shown each time, instead of three queued ones. A tap with isconnection true starts the detail activity with tpdh set to t.getRno(), as before. A test should check that the offline tap starts no activity and that the Toast text matches the constant.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.common.utils.NetWorkUtils;
 import cn.fenritor.vip.common.utils.CommonUtil;
@@ -41,6 +42,14 @@
 	private Context context;
 
 	private List<TrainReturnBean> list;
+
+	private static final String NO_NETWORK_TIP = "网络不可用，请检查网络连接";
+
+	/**
+	 * Shown when a row is tapped without a network connection. One instance is reused so that
+	 * repeated taps show the same message again instead of queuing a new one each time.
+	 */
+	private Toast noNetworkToast;
 
 	/**
 	 * The list must not be null, because getCount, getItem and getView call it directly.
@@ -116,12 +125,18 @@
 			@Override
 			public void onClick(View v) {
 				boolean isconnection = NetWorkUtils.check_Connect(context);
-				// With no connection the click does nothing and shows no message.
+				// With no connection the click opens nothing and shows a short network tip.
 				if (isconnection) {
 					Intent intent = new Intent();
 					intent.putExtra("tpdh", t.getRno());
 					intent.setClass(context, TrainReturnOrderDetailActivity.class);
 					context.startActivity(intent);
+				} else {
+					if (noNetworkToast == null) {
+						noNetworkToast = Toast.makeText(context, NO_NETWORK_TIP,
+								Toast.LENGTH_SHORT);
+					}
+					noNetworkToast.show();
 				}
 			}
 		});
